The search history screen goes stale and misbehaves. A term searched during a visit never shows up as a chip until the screen is reopened. Searching an old term again leaves it where it was instead of moving it to the front. The list also grows without limit. Tapping a chip after paging through results asks for a later page of the new term and appends it to the old results. Once results are shown, the history cannot be brought back. Chips should always be current, newest first and capped at ten. A chip tap should start a clean search. Emptying the search box should show the history again.

The history is one comma-separated string under key "data", each term followed by a comma. initsp reads it, and CreateTextView turns it into rows of chips inside search_layout_sousuo. After a successful reply, addData writes the term back. It returns early when the term is already stored, using ",term," matching. Otherwise it puts the term in front of the old string. That covers storage, but the screen and the stored string drift apart in several ways.

First, addData only writes preferences. It never touches the chips. CreateTextView runs from initsp, which is called at start-up and after deletion, so a term searched during the visit does not appear. The obvious fix is to rebuild the chips right after the commit. CreateTextView is not safe to call twice, though. It only appends rows, it never resets the running index at the start of a call, and it only removes rows in the empty-history branch. A second call would stack a full new set of rows under the old ones. If index was left at 3, the first new chip would also land in the last old row. So CreateTextView has to start each call by removing every row in view, clearing that list and setting index to 0. The empty-history branch then only needs to show search_layout_zanwu, and its comment has to say so.

Second, ordering. With "hat,shoes," stored, searching shoes again finds ",shoes," and returns. The history stays "hat,shoes," even though shoes is now the most recent search. A history list is more useful newest first. So addData should drop the older copy and put the term in front, which gives "shoes,hat,". I also want a limit. Nothing stops the string from growing today, and every term becomes a chip. Ten stored terms plus one new one give eleven chips now. With the new rule the oldest term falls off and ten remain.

I rebuild the stored string from a list instead of patching substrings. The substring check only answers "is it there". Moving and trimming both need the individual terms. I split the stored string on commas the same way initsp does and skip empty pieces. I keep a piece only if it is not already in the list. Then I cut the list to the limit and join it back with a comma after each term. That is the exact format the current code writes ("hat," then "shoes,hat,"), so older saved histories still read correctly. A history saved before the limit existed that holds more than ten terms is trimmed on the next saved search.

A term that contains a comma needs care. Today, searching "a,b" stores "a,b," and initsp shows two chips, a and b. If I simply removed entries equal to "a,b", a second search for "a,b" would match nothing and store "a,b,a,b,". To avoid that I split the search term on commas too and put its pieces first. The same duplicate check then covers them. If the term yields no pieces at all, as with "," (whose split gives an empty array), addData returns without writing. That also protects CreateTextView, which reads list.get(0) and would fail on an empty list. TextUtils.isEmpty still guards the plain empty term first.

Third, chip taps. The click handler sets data and calls init. It does not reset pageindex or replace blist. Suppose someone searches shoes and pulls up twice, so pageindex is 3, then taps the hat chip. The request is hat at page 3, and any items it returns are appended after the shoes items already in blist. The IME done path does this correctly by setting pageindex to 1 and making a new blist. I move those four steps into one private method that takes the term, and both the keyboard and the chips call it. A chip tap also writes its term into search_shoppingname and moves the cursor to the end. That way the box matches what is being shown, and a later pull-down refresh is clearly tied to that term.

Fourth, getting back to the history. procboutique hides search_layout_sousuo and shows search_pullview once items arrive. After that the history is gone for the rest of the visit, which also makes a live refresh pointless. I add a TextWatcher on search_shoppingname. When the text becomes empty, it hides search_pullview and shows search_layout_sousuo again. Typing a new term and pressing done goes through procboutique as before and switches back to the results. I only react to empty text and not to every change, so typing does not flicker the views. A chip's setText always passes a non-empty term, so it never triggers the switch. The watcher is added after initsp and nothing in onCreate sets text, so it does nothing at start-up.

This needs android.text.Editable and android.text.TextWatcher. The file already imports TextUtils from that package, so they sit beside it. The limit becomes a private constant next to the history fields rather than a bare 10 inside addData. 10 is also the page size passed to appSearchfw, and the two are unrelated.

addData now also rebuilds the chips, so I no longer want it called on every page. procboutique calls it for every reply that carries items, including each pull-up. That was harmless before because of the duplicate check. Now each pull-up would rewrite preferences and rebuild the rows for a term that is already first. So I only call it when pageindex is 1. That covers a new search, a chip tap and a pull-down refresh. The comment above that call has to say this.

Deleting history keeps working. The dialog clears the preferences and calls initsp. initsp reads "" and splits it to [""]. CreateTextView removes all rows at its start and then, seeing an empty first entry, shows the empty notice. That is the same result as today, reached by a slightly different path.

Some things stay as they are. The stored key and preferences name do not change, and the format each saved term uses does not change. The row-breaking rule inside CreateTextView is untouched: a new row when index is 0 or above 10, checked before the chip's length is added. The IME listener still returns true only for IME_ACTION_DONE. An empty term typed into the box is still sent to the server, as now. Only addData refuses to record it.

One more worked example. Start from an empty store. Search hat, then shoes, then hat. The current code stores "hat," then "shoes,hat," and then stops, because ",shoes,hat," contains ",hat,". The chips during the visit stay whatever was there when the screen opened, which is the empty notice. With the new rules the stored string goes "hat,", then "shoes,hat,", then "hat,shoes,". The chips are rebuilt after each first page, so clearing the box shows hat then shoes.

A test should pin down several cases. A repeated term moves to the front. The eleventh distinct term drops the oldest one. Trailing commas are preserved. "a,b" searched twice is stored as "a,b," and not doubled. A term made only of commas writes nothing. On the UI side, a chip tap after two pull-ups requests page 1 and shows only the new term's items. CreateTextView called twice leaves exactly one set of rows. Emptying the search box makes the history visible again, and deleting history still shows the empty notice.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +91,10 @@
 	 * Every history row added, kept so the rows can be removed when the history is empty.
 	 */
 	private List<View> view = new ArrayList<>();
+	/**
+	 * Most terms kept in the search history; older ones are dropped when a new term is saved.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +120,40 @@
 						// Only the done action starts a search; returning false lets the system
 						// handle any other action.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							pageindex = 1;
-							blist = new ArrayList<>();
-							data = search_shoppingname.getText().toString();
-							init();
+							startSearch(search_shoppingname.getText().toString());
 							return true;
 						}
 						return false;
 					}
 				});
-
+		// Emptying the search box brings the history back in place of the results.
+		search_shoppingname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					search_pullview.setVisibility(View.GONE);
+					search_layout_sousuo.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh search for term from its first page, dropping the items of any earlier search.
+	 */
+	private void startSearch(String term) {
+		pageindex = 1;
+		blist = new ArrayList<>();
+		data = term;
+		init();
 	}
 
 	private void init() {
@@ -163,8 +193,11 @@
 			mDialog.dismiss();
 			return;
 		}
-		// The term is saved to history only once a reply actually carries items.
-		addData();
+		// The term is saved to history only once a reply actually carries items, and only for the
+		// first page: later pages of the same search would only save it again.
+		if (pageindex == 1) {
+			addData();
+		}
 		search_pullview.setVisibility(View.VISIBLE);
 		search_layout_sousuo.setVisibility(View.GONE);
 		search_gridview.setVisibility(View.VISIBLE);
@@ -201,6 +234,13 @@
 	}
 
 	public void CreateTextView(final List<String> list) {
+		// The rows are rebuilt from scratch on every call, so the chips always match the stored
+		// history instead of piling up under earlier rows.
+		for (int i = 0; i < view.size(); i++) {
+			search_layout_sousuo.removeView(view.get(i));
+		}
+		view.clear();
+		index = 0;
 		if (list.get(0).length() > 0) {
 			search_layout_zanwu.setVisibility(View.GONE);
 			for (int i = 0; i < list.size(); i++) {
@@ -233,19 +273,19 @@
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						data = textView.getText().toString();
-						init();
+						// A chip starts a new search from the first page and shows its term in
+						// the search box, like typing it and pressing done.
+						String term = textView.getText().toString();
+						search_shoppingname.setText(term);
+						search_shoppingname.setSelection(term.length());
+						startSearch(term);
 					}
 				});
 				layout.addView(textView);
 			}
 		} else {
-			// Empty history: every row added so far is removed and the empty notice is shown
-			// instead.
-			for (int i = 0; i < view.size(); i++) {
-				search_layout_sousuo.removeView(view.get(i));
-
-			}
+			// Empty history: the rows were already removed above, so only the empty notice is
+			// shown.
 			search_layout_zanwu.setVisibility(View.VISIBLE);
 		}
 
@@ -265,26 +305,44 @@
 
 	public void addData() {
 
-		String oldData = sp.getString("data", "");
-		StringBuffer sb = new StringBuffer(data);
-
 		if (TextUtils.isEmpty(data)) {
 			return;
 		}
 
-		// Wrapping both sides in commas matches whole terms only: with "hat,shoes," stored,
-		// searching "shoes" finds ",shoes," and stops, while "sho" does not match and is saved.
-		if (("," + oldData).contains("," + data + ",")) {
+		// The searched term goes to the front and an older copy of it is dropped, so the most
+		// recent searches come first: searching shoes, hat and then shoes again leaves
+		// "shoes,hat,". A term typed with commas is stored as the several terms split reads back.
+		List<String> terms = new ArrayList<>();
+		for (String s : data.split(",")) {
+			if (s.length() > 0 && !terms.contains(s)) {
+				terms.add(s);
+			}
+		}
+		if (terms.isEmpty()) {
 			return;
 		}
-
-		// New terms go in front: searching shoes and then hat leaves "hat,shoes,".
-		sb.append("," + oldData);
+		for (String s : sp.getString("data", "").split(",")) {
+			if (s.length() > 0 && !terms.contains(s)) {
+				terms.add(s);
+			}
+		}
+		// Only the newest terms are kept, so the history cannot grow without end.
+		while (terms.size() > MAX_HISTORY) {
+			terms.remove(terms.size() - 1);
+		}
+
+		// Each term is followed by a comma, the same format initsp reads back.
+		StringBuffer sb = new StringBuffer();
+		for (String s : terms) {
+			sb.append(s).append(",");
+		}
 
 		SharedPreferences.Editor mEditor = sp.edit();
 		mEditor.putString("data", sb.toString());
 		mEditor.commit();
 
+		ss = terms;
+		CreateTextView(ss);
 	}
 
 	@OnClick(R.id.search_layout_del)
